The my-devices test checks recycling in only one direction: a label printer row rebound by a remote terminal. Nothing checks the opposite case, where a printer is bound after a device that showed an sn line or an online state. If the adapter fails to reset those, a recycled printer row could show stale status or sn lines unnoticed. Cover that direction too.

The `bind` helper creates one view holder and binds every position into it, so the row ends up holding the last device. `myDeviceRowsShowStateAddressAndTheirButtons` uses that once for recycling. It binds `device(4, 16, "state", "0", "sn", "L1")` and then `device(1, 1, "sn", "R1", "net_ip", "10.0.0.8")`, and checks that the printer's feed page button is gone again and that the status reads 未知. That covers the printer-first order. It does not cover a printer bound after a device that set the sn line, the separator or the 在线 status. A branch that only sets those views when an attribute is present, and never clears them, would pass every current assert.

I want a separate test for the other order, reusing devices and expectations the file already pins down rather than guessing new adapter output. From the first test I know that a DEVICE_LIST device without `sn` shows `tvDeviceSn` and `vVLineIpSn` as GONE. A device without `state` reads 未知. `device(4, 16, "state", "0")` alone reads 离线 with the feed page button VISIBLE. `label_print_type` "0" makes that button GONE. So the expected values for a printer bound last are already fixed by the existing asserts. The new case only adds a different device before it.

I considered adding these binds to the end of the existing test. That test is already long, and its name is about what my-device rows show, not about resets. A test of its own keeps a failure pointing at recycling. I leave the found-rows test alone, because I have no established expectation for a found row bound after a different found device in the reverse order, and I would be inventing adapter behaviour.

I use two scenarios. First, `device(1, 1, "sn", "R1", "net_ip", "10.0.0.8")` followed by `device(4, 16, "state", "0")`. Today nothing asserts on this pair. With the new lines, the row must read 离线 and show `[GONE, GONE, VISIBLE]` for sn line, separator and feed page button, so R1's sn line must not survive. Second, the nickname device with state "1" and an IP, which reads 在线, followed by `device(4, 16, "label_print_type", "0")`. The row must read 未知 and show `[GONE, GONE, GONE]` for the same three views, so the stale 在线 would be caught. I leave out the name line and the IP line for the printer. No single-device assert establishes what a DEVICE_LIST row shows without a nickname or an IP, and the status color for 离线 is not established either.

The file's header comment summarises what the tests compare. I extend it to say that DEVICE_LIST rows are also checked when recycled in the other direction, so the summary stays true. No helper changes: `bind`, `device` and `visibility` already support any number of devices and views.

@@ -4,7 +4,8 @@
  * one view holder it creates, so the row ends up showing the last device over the earlier ones.
  * visibility() collects view visibilities so one list assert can check them. The tests compare
  * status text and color, the name line, and which lines and buttons show for the DEVICE_LIST and
- * DEVICE_FOUND kinds.
+ * DEVICE_FOUND kinds. DEVICE_LIST rows are also recycled in the other direction, where a printer
+ * follows a device whose sn line, state or feed page button must not carry over.
  */
 package com.sunmi.devicemanager.ui.adapter;
 
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void myDeviceRowsResetWhenAPrinterIsBoundAfterOtherDevices() {
+        // A remote terminal with an sn, then a label printer without one, bound into the same row
+        // view. The row now belongs to device(4, 16): state "0" reads 离线, the sn line and its
+        // separator that R1 showed are hidden again, and the feed page button shows.
+        ItemDeviceBinding b = bind(DeviceAdapter.DEVICE_LIST, device(1, 1, "sn", "R1", "net_ip", "10.0.0.8"),
+                device(4, 16, "state", "0"));
+        assertEquals("离线", b.tvDeviceStatus.getText().toString());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE),
+                visibility(b.tvDeviceSn, b.vVLineIpSn, b.btnDeviceFeedPage));
+
+        // An online device with a nickname, then a printer with neither state nor sn. 在线 from the
+        // first device must not carry over: no state attribute gives 未知, and label_print_type "0"
+        // keeps the feed page button hidden.
+        b = bind(DeviceAdapter.DEVICE_LIST, device(2, 2, "state", "1", "net_ip", "10.0.0.9", "nickname", "前台"),
+                device(4, 16, "label_print_type", "0"));
+        assertEquals("未知", b.tvDeviceStatus.getText().toString());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE),
+                visibility(b.tvDeviceSn, b.vVLineIpSn, b.btnDeviceFeedPage));
+    }
+
+    @Test
     public void foundRowsCountBondingForBluetoothOnlyAndResetWhenBoundAgain() {
         // Two found devices are bound into one row. Only the second shows in the asserts: its name
         // line, 添加 on an enabled first button, and an empty added mark. The first device's added
